The refreshable paging data controller handles expiry and refresh only one item at a time. Code that holds a row of items has to loop itself, ask about each one, and be careful that a refresh does not disturb the collection it is walking. Callers should be able to hand over a collection and call getExpiredItems to learn which entries are expired, in order, or refreshExpiredItems to refresh only those and learn how many were refreshed. A data source that cannot refresh should give an empty list and zero. Existing single-item behaviour must not change.

The controller's job is to pass expiry and refresh calls to its data source together with mContainerRef. The class comment describes the refresh side as single-item, and the code agrees: markItemAsExpired and the refresh call each take one object, test whether getDataSource() is an IRefreshableDataSource, and forward that object. Nothing here answers the question a row of content naturally raises, which is which of these items are stale, and nothing refreshes just those.

Any caller with several items therefore has to write the loop. The obvious loop, which checks an item and refreshes it straight away, has a trap. The refresh hands a RequestCallback to the source, and a source that already has the answer could probably invoke it before returning. If that callback updates the very collection being walked, the iteration breaks. That concern belongs in the controller, once, and not in every caller.

I split the feature in two. One method selects the expired items and returns them as a list; the other refreshes whatever the first one selects and returns the count. Selection is useful by itself, for instance to decide whether a refresh is worth starting, and it gives the refreshing method a finished snapshot to iterate. All expiry checks are done before the first refresh goes out, so a source that answers at once cannot disturb the caller's collection mid-loop.

Both methods go through isItemExpired and refreshItem and do not talk to the source directly. That keeps the type check and the container ref in the places that already own them, and it means MbItemDataController and VoAwarePagingDataSourceDataController, which extend this class, have any override of those two methods respected. The alternative is one request covering all the expired items, but the refresh call on the source takes a single item and a single callback. Issuing one refresh per item fits that contract, and each refresh registers its own callback in getPendingRequestCallbacks() before it is sent, as a single refresh does now.

Take three items A, B and C, where the source says A and C are expired. Today a caller has to ask three times and call refreshItem twice by hand. With the change, getExpiredItems returns a list of A then C, and refreshExpiredItems sends A and then C to the source, leaves B alone, and returns 2. If the source is not an IRefreshableDataSource, the class comment says the boolean check answers false, so for the same three items the list is empty, no refresh is issued and the result is 0.

The quieter cases follow from the same loop. An empty collection yields an empty list and 0. An item that appears twice in the collection and is expired is selected twice and refreshed twice; I leave that as it is, because removing duplicates would rest on how the items define equality, which this class has no business assuming. The returned list is newly created each time, so a caller can alter it without affecting the input. It is never null, unlike the null that the class comment allows for sources that cannot refresh, and the method comment should say so because the two conventions now sit side by side.

The class comment needs to follow. It says each method first checks the source type, which stops being literally true once two methods rely on the others for that check, so I narrow the sentence to the single-item methods and add what the collection ones do. An import for ArrayList is the only other requirement. I keep the new methods on the class and off the IRefreshableDataController interface, since other implementers of it would probably have to change too.

A test should use a fake refreshable source that marks chosen items as expired, and pin down the order of the selected items, the items actually sent for refresh, the container ref passed along and the returned count. A second case should have the fake remove an item from the input collection during its refresh call and confirm that the loop still completes. A third should use a plain data source and expect an empty list and 0.

@@ -1,8 +1,10 @@
 /*
  * Adds refresh support to the paging data controller by passing refresh-policy, expiry and
  * single-item refresh calls to the data source, along with the container ref given at
- * construction. Each method first checks whether the data source implements
+ * construction. Each single-item method first checks whether the data source implements
  * IRefreshableDataSource. If it does not, the method returns null or false, or does nothing.
+ * The methods that take a collection are built on the single-item ones, so for such a source
+ * they find no expired items and refresh nothing.
  */
 package com.amazon.tv.launcher.ui.datacontroller;
 
@@ -16,6 +18,7 @@
 import com.amazon.tv.launcher.ui.sceneflow.presenters.paging.Paginator;
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +56,24 @@
         }
     }
 
+    /**
+     * Picks out the items that {@link #isItemExpired(Object)} reports as expired, in the order
+     * the collection iterates them.
+     *
+     * @param items the items to check
+     * @return a new list that the caller may change freely. It is empty, never null, when nothing
+     *         is expired or the data source cannot refresh.
+     */
+    public List getExpiredItems(Collection items) {
+        final List expiredItems = new ArrayList();
+        for (Object item : items) {
+            if (isItemExpired(item)) {
+                expiredItems.add(item);
+            }
+        }
+        return expiredItems;
+    }
+
     @Override
     public void markItemAsExpired(Object data) {
         if (getDataSource() instanceof IRefreshableDataSource) {
@@ -73,4 +94,21 @@
         }
     }
 
+    /**
+     * Refreshes each expired item of the collection and leaves the others alone. Every refresh is
+     * issued separately through {@link #refreshItem(Object)}, so each has its own pending callback.
+     *
+     * @param items the items to check
+     * @return the number of items a refresh was issued for
+     */
+    public int refreshExpiredItems(Collection items) {
+        // The expired items are collected before the first refresh is issued, so a source that
+        // answers at once cannot change the collection while it is being iterated.
+        final List expiredItems = getExpiredItems(items);
+        for (Object item : expiredItems) {
+            refreshItem(item);
+        }
+        return expiredItems.size();
+    }
+
 }
